Leaving the SMS login verification screen while a verification code request is still pending does not cancel that request. When the reply arrives, its callbacks still update the progress dialog and start the resend countdown on a view that no longer exists. Leaving the screen should cancel a pending code request, just as it already cancels a pending verify request.

The fragment runs two network calls. The submit button calls `smsLoginVerify`, and its observer stores the `Disposable` from `onSubscribe` in `verifyDisposable`, which `onDestroyView` disposes and nulls. The get-code button calls `smsLoginRequest`, but that observer's `onSubscribe` is empty, so nothing keeps the subscription. The header comment admits this: only the verify request's `Disposable` is kept. As a result, `onDestroyView` cannot stop the code request.

That gap matters because the code request's `onNext` does real work on the view. It reads a string through `getString2` and calls `progressDialog.success`. Then it calls `mobileVerifyView.verifyCodeCountdown()`, which probably starts a timer that updates the get-code view every tick. `onError` also goes through `getString2` and `progressDialog.error`. Take a user who taps the get-code button and then taps back before the server answers. The back listener calls `finish()` and logs out, the view is destroyed, and `verifyDisposable` is null because nothing was submitted. So today nothing is disposed. When the reply arrives, the observer resolves a resource string on a fragment that is probably detached and drives a dialog on a finishing activity. It may also start a countdown that holds the dead view and the fragment until the timer runs out. With the change, the same sequence disposes the code request in `onDestroyView`, and none of those callbacks run.

I keep this fix the same shape as the existing one. It uses a second field, `codeRequestDisposable`, which is set in the code observer's `onSubscribe`, disposed and nulled in `onDestroyView` right after the verify one. I considered a `CompositeDisposable` that collects both. But this file already tracks the verify call in its own field with a null-then-skip pattern. The verify comment also relies on "a second submit replaces it". Keeping parallel fields leaves that behaviour and its comment true without touching the submit path. Disposing inside the observer on success is also unnecessary: a finished observable's `Disposable` can be disposed again harmlessly.

For edge cases, a second tap on the get-code button simply replaces the stored `Disposable`, the same way a second submit does. The dialog cannot be cancelled, so overlapping code requests are unlikely anyway. Nulling the field keeps a repeated `onDestroyView` a no-op. The early `requestFocus` call stays as it is, since it runs synchronously in the click handler. Both the comment inside `onDestroyView` and the header comment become false once both calls are tracked, so I reword them to cover both requests.

A test should start a code request against a delayed response and destroy the view before the response arrives. It should then assert that the `Disposable` is disposed and that `verifyCodeCountdown` is never called. The existing verify-cancel case should keep passing unchanged.

@@ -3,8 +3,8 @@
  * in the host intent. The number is shown masked and read-only. The verify-code view asks for a
  * code through AuthService.smsLoginRequest, and the submit button sends the entered code through
  * smsLoginVerify. On success the logged-in user model goes to LoginHelper, the returned intent is
- * started and the screen finishes; going back logs the user out. Only the verify request's
- * Disposable is kept, and onDestroyView disposes it.
+ * started and the screen finishes; going back logs the user out. The Disposables of both the
+ * code request and the verify request are kept, and onDestroyView disposes them.
  */
 package com.quaviro.sled.activity;
 
@@ -40,14 +40,20 @@
     protected MobileVerifyView mobileVerifyView;
     protected View submitButton;
     private Disposable verifyDisposable;
+    private Disposable codeRequestDisposable;
 
     @Override
     public void onDestroyView() {
-        // Disposing the pending verify call stops its callbacks from reaching dialogs and views
-        // after the view is gone; the field is nulled so a second destroy skips it.
+        // Disposing the pending code request and verify call stops their callbacks from reaching
+        // dialogs and views after the view is gone; the fields are nulled so a second destroy
+        // skips them.
         if (verifyDisposable != null) {
             verifyDisposable.dispose();
             verifyDisposable = null;
+        }
+        if (codeRequestDisposable != null) {
+            codeRequestDisposable.dispose();
+            codeRequestDisposable = null;
         }
         super.onDestroyView();
     }
@@ -110,7 +116,10 @@
                         .subscribe(new Observer<DataResult<Object>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Keeping this Disposable lets onDestroyView cancel a pending code
+                                // request, so its callbacks never reach the dialog or start the
+                                // countdown on a view that is gone; a second request replaces it.
+                                codeRequestDisposable = d;
                             }
 
                             @Override
